When shield wall is triggered, the shield sprite appears before it has been placed on the caster. Until the next Logic update it can be drawn at a stale spot with a stale rotation: the sprite's starting position on first use, or wherever the last shield expired. The shield should sit on the caster, at the usual angle, from the first frame it is visible.

Activate sets m_active to true, and from then on RenderAbilityMiscTop draws m_blueShield. The shield's position and rotation are only set inside Logic, in the m_active block, which calls SetPosition with the caster's coordinates and sets the rotation 25 degrees past the caster's. Activate is public and is probably called straight from input handling. The tactics branch, which only buffers the use, shows that it runs outside Logic. So a render that falls between that call and the next Logic draws the shield with whatever transform it last had.

For example, take a first use with the caster at (300, 200) facing 90 degrees. The sprite was built at (0, 0) with its attachment offset and has never been moved, so for that frame it is drawn near the origin at rotation 0 instead of beside the caster at 115 degrees. On a later use the shield shows where the caster stood, and how it faced, when the previous shield ran out. Only after Logic runs does it snap into place. Under the new lines, Activate places the shield on the caster at 115 degrees before returning, so any render that follows draws it in the right place.

I could order the work so that Logic always runs before any render. That depends on how the rest of the game schedules input, logic and rendering, and this class should not rely on it. I could also copy the two positioning lines into Activate. That would leave two copies of the 25 degree offset, and they could drift apart. Instead I move the placement into one small helper, which both the Logic block and Activate call. The per-frame behaviour in Logic stays the same: same calls, same order, just behind one method.

The buffered path also works. When Logic replays a buffered use, Activate now places the shield, and then the same Logic call reaches the m_active block and places it again. That repeat is harmless. A re-use while the shield is already active goes through Activate too, so it simply places the shield again, which costs nothing. The expiry burst reads m_positionAfterAttachOffset, which is probably refreshed by SetPosition, so that keeps working as before. The fade for a dead caster touches only the colour, so placement does not affect it. The helper has to be callable within the package like the other non-public members here, and it does not need to be public.

A test should call Activate outside tactics mode with the caster at a known position and rotation. Without running Logic, it should check that the shield's position matches the caster's and that its rotation is the caster's plus 25. It should also check that a later Logic step with the caster moved still makes the shield follow.

@@ -78,8 +78,7 @@
 			{
 				// While active, the shield follows the caster each frame and is turned 25 degrees
 				// past the caster's rotation.
-				m_blueShield.SetPosition(m_caster.GetX(), m_caster.GetY());
-				m_blueShield.m_sprite.setRotation(m_caster.m_sprite.getRotation() + 25.0f); //offset slightly
+				UpdateShieldPlacement();
 				
 				m_durationTimer -= delta;
 				if(m_durationTimer <= 0)
@@ -120,6 +119,15 @@
 		m_particles.Render();
 	}
 	
+	/**
+	 * Puts the shield on the caster and turns it 25 degrees past the caster's rotation.
+	 */
+	void UpdateShieldPlacement()
+	{
+		m_blueShield.SetPosition(m_caster.GetX(), m_caster.GetY());
+		m_blueShield.m_sprite.setRotation(m_caster.m_sprite.getRotation() + 25.0f); //offset slightly
+	}
+	
 	@Override public boolean Activate()
 	{
 		boolean abilityActivated = false;
@@ -155,6 +163,10 @@
 				
 				m_active = true;
 				
+				// Place the shield on the caster straight away, so it is never drawn where it
+				// was last left before Logic next runs.
+				UpdateShieldPlacement();
+				
 				Globals.GetInstance().g_abilityUseOverlay.Activate();
 				
 				abilityActivated = true;
